The VPai list on a personal page always shows every entry it receives, whatever its kind. There is no way to narrow the grid to one kind, such as only videos, only single images or only multi-image posts. A profile with many mixed posts becomes hard to browse.

The adapter should accept an optional type to show, using the same type numbers that already pick the badges. Choosing a type should show only matching entries and refresh the list. Clearing it should bring every entry back. Pages added later should respect the current choice, and taps should still open the entry the user sees.

Today the adapter keeps one list, mArticles, and adapter positions index into it directly. The list supplies getItemCount, onBindViewHolder reads an entry from it by position, and onClick maps the tapped view to a position with getChildAdapterPosition and reads it again. setDatas clears the list and copies the given list in. addDatas appends to it. Nothing in between decides which received entries are shown, so the grid always mirrors exactly what the fragment passed in.

The type is already meaningful inside the adapter. The switch in onBindViewHolder treats 0 as video, 1 as a single picture or gif, and 2 as several pictures. Filtering by that same number is the natural option, because the caller and the badges already agree on what the values mean.

I want to keep every entry the adapter has received in a second list, mAllArticles, and treat mArticles as the visible subset. A new int field holds the wanted type, and a negative value means no filter. It defaults to -1, so a caller that never sets a filter sees exactly what it sees today. setDatas refills mAllArticles and then rebuilds mArticles from the matching entries. addDatas appends the page to mAllArticles and only the matching part of that page to mArticles. A private helper does the matching so both paths and the filter setter share one rule: the filter is negative, or getType() equals it.

I considered filtering in getItemCount and onBindViewHolder on the fly, mapping positions through a lookup each time. That would force onClick to repeat the mapping, and it breaks the documented promise that adapter positions index into mArticles directly. Keeping mArticles as the materialized visible list leaves onBindViewHolder and onClick untouched and keeps that comment true. Another option is to make the fragment filter before calling setDatas. That would lose the entries already received whenever the user switches back to all types, and the adapter would then need the whole list again from the network.

The setter differs from setDatas and addDatas on one point. Those two leave notification to the caller, and the fragment already does that. A filter change, though, comes from user interaction, not from loading. The caller has no natural place to notify after it, so setTypeFilter calls notifyDataSetChanged itself, and its comment says so. I also add a getter so the fragment can restore or display the current choice. I update the class header so it no longer implies that every received row is shown.

One consequence needs checking in the fragment. After addDatas with a filter active, fewer rows may be appended than the page held, possibly none. If the fragment notifies with a full refresh this is harmless. If it uses a range insert based on the page size, that call would probably disagree with getItemCount. With no filter set, behaviour is identical to now. Setting the filter to a type no entry has gives an empty grid, which is correct. Clearing it with any negative number brings back everything received so far, in the original order.

Take a setDatas call with entries whose types are 0, 1, 2, 1. Today getItemCount returns 4 and there is no way to change that. Under the new lines, with the default filter, it still returns 4. After setTypeFilter(1) it returns 2: position 0 is the second received entry and position 1 the fourth. A tap on position 0 routes with that entry's id and type "1". If addDatas then brings a page with types 2 and 1, only the type-1 entry is appended, so the count becomes 3. setTypeFilter(-1) then shows all six in received order.

A test should cover the default count, the count and order after filtering, pages appended under a filter, a null list being ignored on both data paths, and restoring the full list with a negative filter.

@@ -2,8 +2,8 @@
  * Shows VPai entries as cover tiles in a RecyclerView and opens a detail route on tap.
  * onBindViewHolder loads the cover through Glide, picks a type badge from the entry type and the
  * cover's extension, and fills the introduction text. Rows come from setDatas and addDatas, which
- * do not notify the adapter. onClick maps the tapped view back to a position and passes the
- * entry's id and type to ARouter.
+ * do not notify the adapter; an optional type filter limits which received rows are shown. onClick
+ * maps the tapped view back to a position and passes the entry's id and type to ARouter.
  */
 package com.dortanor.tuliao.my.personal.fragment.adapter;
 
@@ -31,6 +31,14 @@
      * Entries in display order; adapter positions index into this list directly.
      */
     private List<VPai> mArticles;
+    /**
+     * Every entry received through setDatas and addDatas, before the type filter is applied.
+     */
+    private List<VPai> mAllArticles;
+    /**
+     * Type to show, as used by the badge switch; a negative value shows every type.
+     */
+    private int mTypeFilter = -1;
     private RecyclerView mRvArticle;
 
     private User user;
@@ -39,6 +47,7 @@
         mContext = context;
 
         mArticles = new ArrayList<>();
+        mAllArticles = new ArrayList<>();
         mRvArticle = rv;
         this.user = user;
     }
@@ -109,12 +118,14 @@
 
     /**
      * Replaces all entries; a null list is ignored. Callers must notify the adapter after this and
-     * after addDatas.
+     * after addDatas. Only entries matching the current type filter are shown.
      */
     public void setDatas(List<VPai> list) {
         if (list != null) {
+            mAllArticles.clear();
+            mAllArticles.addAll(list);
             mArticles.clear();
-            mArticles.addAll(list);
+            addMatching(list);
         }
     }
 
@@ -123,7 +134,31 @@
      */
     public void addDatas(List<VPai> list) {
         if (list != null) {
-            mArticles.addAll(list);
+            mAllArticles.addAll(list);
+            addMatching(list);
+        }
+    }
+
+    /**
+     * Shows only entries of the given type (0, 1 or 2 as used for the badges); a negative type
+     * shows every entry again. Unlike setDatas and addDatas, this notifies the adapter itself.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        mArticles.clear();
+        addMatching(mAllArticles);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void addMatching(List<VPai> list) {
+        for (VPai article : list) {
+            if (mTypeFilter < 0 || article.getType() == mTypeFilter) {
+                mArticles.add(article);
+            }
         }
     }
 
